The sort panel is supposed to slide up from the bottom when it opens. The first time it opens, it appears in place with no slide at all, because it has not been laid out yet. The screen height the host hands the panel is stored but never used. The slide is also never cancelled: if the panel is closed or reopened while the slide is still running, that slide can move focus to the close button of a panel that is already hidden. The slide should work from the very first open, and a slide that is cut short should have no effect.

Right now showView builds its slide with new TranslateAnimation(0.0f, 0.0f, getHeight(), 0), so the panel's own current height is the starting offset. The comment next to it says the same: the panel starts shifted down by its own height and reaches its place in 200 ms. That only works if the panel already has a height. A view that has been GONE since inflation has never gone through a layout pass. Until the layout that follows it becoming visible, getHeight() returns 0, so on the first open the animation runs from 0 to 0. The panel does not move, and 200 ms later the focus jumps to the close button. After that first open the bounds stick around even while the view is GONE, which is probably why later opens look right and the first one is easy to miss.

The class already holds the value that could rescue this. setParentHeight stores parentHeight, and the host activity calls it with the root view's height right after setCoverView. But nothing in the class ever reads parentHeight. The intent seems clear: that number was meant to stand in when the panel cannot report its own size.

Here is a concrete case. Say the host root is 1920 pixels tall and the panel's content would measure about 600 pixels. Today the first showView computes a start offset of getHeight() = 0 and nothing slides. A later open, once the panel has a height of 600, slides from 600 to 0. With the change, the first open asks for the panel's own height, gets 0, and measures the panel against its parent's width instead. It then slides from about 600, just as every later open does. Only if measuring also gives nothing does it fall back to the 1920 from parentHeight.

I want the fallback order to be: the laid-out height, then a measured height, then parentHeight. Using parentHeight straight away would be simpler, but it starts the panel a whole screen below its place. The 200 ms slide then covers three times the distance, so the first open would look faster and different from every later one. Measuring the panel gives the same distance the later opens use. parentHeight is the last resort, for when the parent has no width yet either, for example when showView runs before the host's first layout. Even then, sliding in from the bottom edge of the screen is far better than not sliding.

For the measurement I use View.MeasureSpec, which needs no new import because View is already imported. The width spec is AT_MOST the parent's width and the height spec is UNSPECIFIED. The panel is most likely laid out full-width, so its height at that width is what matters. Calling measure outside a layout pass is harmless here: making the panel visible already requested a layout, and that pass measures it again with the real specs. I only read getMeasuredHeight and use it if it is positive.

The second weakness is that the slide has no lifecycle. showView starts an animation and forgets it. hideView only flips the cover view and the panel to GONE. If the user taps the cover, close or apply during those 200 ms, nothing stops the slide. Depending on how the framework treats an animating view that has just gone away, the end callback can still fire and call setFocus, which asks a hidden close button for focus. On a TV-style or keyboard-driven layout, that pulls focus off whatever the host screen had just got back. Reopening quickly has a similar problem: a new animation is started on top of one whose end callback may still be pending.

So the class should remember the slide it started. A private field holding the running animation is enough. It stays private, so the public fields that the fragments and PerAppSortView use, such as selectedType, temp, parentHeight, coverView and listener, are untouched. A small private helper clears that field first and then calls clearAnimation. Both showView, before it starts a new slide, and hideView, before it hides anything, call that helper.

The order inside the helper matters. Detaching an animation that has started but not finished reports onAnimationEnd to its listener. So the field must already be null when clearAnimation runs. The end callback then checks whether the animation it is told about is still the current one, and returns early if not. A cancelled slide therefore ends quietly. A slide that finishes normally clears the field itself and only then moves focus.

On top of that, the callback only calls setFocus while getVisibility() is View.VISIBLE. This covers a panel that was hidden by some path other than hideView. One detail to keep straight: the anonymous listener's parameter is also called animation and shadows the local variable. Inside onAnimationEnd, the comparison is therefore between the field and the animation actually being reported, which is exactly the comparison I want.

I considered a matching slide-out in hideView, with GONE set only when it ends. I am not doing it. Callers read the panel's state right after hiding, and the fragments treat the panel as closed as soon as apply or close returns. Delaying GONE would change what they see, and that is a new feature, not a fix. hideView keeps its current effect, with the cover view and the panel GONE immediately. It just cancels any slide first. applyClicked still commits temp to selectedType before calling listener.applySort and then hides, and that order is unchanged.

PerAppSortView extends this class and overrides setupLabels. The new helpers are private and showView keeps its signature, so the subclass and the generated view binders for both classes are not affected. setFocus stays public, because ServersBaseFragment calls it directly.

The comments need to follow the code. The file header should mention that the panel slides in, where the slide distance comes from before the first layout, and that hiding cancels a running slide. parentHeight gets a comment explaining its role, and setParentHeight gets a short doc comment, since that value now actually changes behaviour. The comment in showView that says the panel starts shifted down by its own height becomes false for the first open, so it has to describe the slide distance instead.

Edge cases follow from the fallback. If both the measured height and parentHeight are 0, the slide distance is 0 and we get today's behaviour, which is no worse than now. If showView is called twice in a row, the first slide is cancelled silently and only the second one moves focus. If the panel is closed mid-slide and reopened, the new slide starts from the full distance, because clearAnimation put the panel back at its resting position.

A test should pin down a few things. On a freshly inflated panel whose parent has a width, the first showView should start its TranslateAnimation at a positive offset, not 0. When measurement is impossible, the offset should equal parentHeight. Calling hideView during the slide should leave focus off closeButton, and no focus change should happen afterwards. A second showView during a running slide should leave exactly one animation that ends with setFocus.

@@ -3,7 +3,9 @@
  * type button only updates the check icons and the pending choice in temp. Apply copies it to
  * selectedType, reports it to the listener and hides the panel, while close or a tap on the cover
  * view hides it without committing. setCoverView and setListener must be called before the panel
- * is used, since hiding and applying use them unconditionally.
+ * is used, since hiding and applying use them unconditionally. The panel slides in from the bottom
+ * by its own height; before its first layout pass that height is measured, with parentHeight as the
+ * last resort, and hiding the panel cancels a slide that is still running.
  */
 package co.taltevio.hide.me.views;
 
@@ -55,9 +57,13 @@
     public int selectedType = 0;
     // selection made in the view, applied only when the apply button is clicked
     public int temp = 0;
+    // height of the screen the panel slides over; used as the slide distance only when the panel
+    // cannot report or measure its own height yet
     public int parentHeight;
     public View coverView;
     public SortListener listener;
+    // the slide-in started by showView that has not ended yet, or null
+    private Animation showAnimation;
 
 
     public interface SortListener {
@@ -87,6 +93,10 @@
         closeButton.requestFocus();
     }
 
+    /**
+     * Sets the height of the screen the panel slides over. It is the fallback slide distance for
+     * an opening that happens before the panel has been laid out or can be measured.
+     */
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
     }
@@ -114,21 +124,33 @@
         // dropped: pick ping, close, and on reopening country is checked again with temp back to
         // 0.
         typeClicked(selectedType == BY_COUNTRY_NAME ? countryButton: pingButton);
+        // A slide from an earlier opening may still be running; drop it so its end does not
+        // interfere with the new one.
+        cancelShowAnimation();
         // slide the view in from the bottom
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0);
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, slideDistance(), 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                setFocus();
+                // A cancelled slide ends here too; only the current one may move the focus, and
+                // only while the panel is still on screen.
+                if (showAnimation != animation) {
+                    return;
+                }
+                showAnimation = null;
+                if (getVisibility() == View.VISIBLE) {
+                    setFocus();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        // The panel starts shifted down by its own height and reaches its place in 200 ms; focus
-        // then moves to the close button.
+        // The panel starts shifted down by the slide distance and reaches its place in 200 ms;
+        // focus then moves to the close button.
         animation.setDuration(200);
+        showAnimation = animation;
         this.startAnimation(animation);
     }
 
@@ -142,6 +164,8 @@
     }
 
     public void hideView() {
+        // A slide still running must not finish on the hidden panel and move focus there.
+        cancelShowAnimation();
         coverView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
@@ -151,6 +175,39 @@
         hideView();
     }
 
+
+    /**
+     * Distance the panel travels when sliding in. Before its first layout pass the panel reports a
+     * height of 0, which would turn the slide into a no-op, so it is then measured against its
+     * parent's width; parentHeight is used when even that gives nothing.
+     */
+    private float slideDistance() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent != null && parent.getWidth() > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(widthSpec, heightSpec);
+            if (getMeasuredHeight() > 0) {
+                return getMeasuredHeight();
+            }
+        }
+        return parentHeight;
+    }
+
+    /**
+     * Stops the slide-in started by showView, if it is still running. The field is cleared first,
+     * so the end callback fired by clearing the animation recognises it as cancelled.
+     */
+    private void cancelShowAnimation() {
+        Animation running = showAnimation;
+        showAnimation = null;
+        if (running != null) {
+            clearAnimation();
+        }
+    }
 
     @OnClick({R.id.country_button, R.id.ping_button})
     public void typeClicked(View v) {
